Loading the bundled settings fails badly on damaged or missing data. When /set is absent, the game-name and hint lists stay null, even though the game count defaults to 5, so the more-games screen fails as soon as it draws a name. When the file is cut short, the credit, help, name and hint lists keep null entries that the title and more-games screens later draw. A negative count in the file escapes as an unchecked exception and stops the canvas from being built. Settings should always leave drawable lists whose lengths match their counts, and the file format must not change.

Today loadSettings reads /set through a DataInputStream and catches only IOException. Each text list is read the same way: an int count is read, an array of that size is allocated with new String[temp], and a loop fills it with readUTF. The method's own comment already says that a failure part way through leaves the array being filled with null entries. When the resource is missing, the method returns early. gameNames and gameHints are then never assigned and stay null, while the static gameCount keeps its default of 5.

The callers turn each of these states into a crash. MoreGamesScreen loops against MainCanvas.gameCount, calls drawString on canvas.gameNames[i] and canvas.gameHints[i], and uses canvas.gameHints[i].length() for layout. TitleScreen draws canvas.helpLines[i] and sizes its scroll from the lengths of creditLines and helpLines. So without /set, the first game name to be drawn dereferences a null array. With a truncated /set, drawString receives a null string, which the MIDP Graphics contract rejects with a NullPointerException. For the hints, length() is called on null.

There is also a failure that the catch never sees. If a count in the file is negative, new String[temp] throws NegativeArraySizeException. That is a runtime exception, not an IOException, so it passes the catch, leaves loadSettings and the MainCanvas constructor, and GameMidlet never gets its canvas. A count that the file cannot honour is the same kind of damage as a stream that ends early, and it should end the same way: the catch prints its message and the defaults stay in place.

I want three guarantees, and I want to keep everything the code already does well. First, a negative count is treated as a read failure. Second, every list that has been allocated contains no nulls, even when reading stops inside it. Third, gameNames and gameHints always end up as arrays of gameCount entries, whether /set is missing or stops before the game section. The order of fields in /set, the rule that fields read before a failure are kept, and the printed message all stay the same.

For the count I plan a small private static readCount(DataInputStream). It reads the int and throws an IOException naming the value when the int is negative. It replaces the three temp=dips.readInt() calls that come before a list. The two unused ints after the key layout still use plain readInt, because they are never used as sizes. The thrown exception lands in the existing catch, so a bad count behaves exactly like a truncated stream. Because readCount runs before gameCount = temp, a negative game count also leaves the static count at its previous value instead of changing it.

For the null entries, the plainest fix is to allocate each array already filled with a harmless value. A helper newLines(count, fill) builds the array and sets every slot to fill, and then the existing readUTF loops overwrite the slots one by one. If the stream ends after the first of three credit lines, creditLines is {"A", "", ""} rather than {"A", null, null}. The lengths, and so TitleScreen's scroll arithmetic, are exactly what the file declared. I use the empty string for slots that were declared but not read, because it draws as a blank line and gives a hint length of 0.

I considered a different approach: read into a local array and assign the field only after the loop finishes. That would roll a damaged list back to its default, {"DEFAULT"}. But it contradicts the documented behaviour that fields already read are kept. It would also drop the strings that were read successfully, and it still leaves gameCount and the game arrays needing separate repair. Prefilling keeps the existing assignment order and the documented semantics, and it only removes the nulls.

The game section needs one more change. Today gameHints is allocated only after the whole names loop. If reading stops inside the names, gameHints stays null even though gameCount has already been set to the file's count. I will allocate both gameNames and gameHints with newLines right after gameCount = temp and before either loop. That way both arrays always match gameCount in length as soon as the count is accepted. The file still holds all the names followed by all the hints, so the format is untouched.

That leaves the cases where the game section is never reached, either because /set is absent or because reading failed earlier. For these I add fillGameTexts, an instance method. It replaces a null gameNames with gameCount entries of "DEFAULT", matching the placeholder text that creditLines and helpLines already use as defaults. It replaces a null gameHints with gameCount empty strings. It runs in two places: just before the early return for a missing resource, and after the try/catch, so it covers both a clean finish and any caught failure. On a clean read both arrays are already non-null and it does nothing.

Take two concrete inputs. With no /set at all, the current code leaves gameCount at 5 and gameNames null, and MoreGamesScreen's drawString(canvas.gameNames[0], ...) throws. With the new code, gameNames is five "DEFAULT" strings and gameHints is five empty strings, so the screen draws placeholder labels. The second input has credit count 2 and both credits, then a help count of -1. The current code throws NegativeArraySizeException out of the constructor. The new code throws IOException from readCount, prints "read screen size error!!", and keeps creditLines as read. helpLines stays {"DEFAULT"}, and gameCount stays 5 with filled default name and hint arrays.

A caller will notice two differences, and both replace crashes. gameNames and gameHints are no longer null when /set is absent or stops early. A bad count no longer aborts construction of the canvas. Nothing else changes for callers: the field names, gameCount's default, the colour defaults and getKeyStates all stay as they are. LoadingScreen sizes a sprite array from gameCount, so it is unaffected. Whether it loads per-game images that a placeholder list has no matching art for probably still needs checking, but that was equally true before, when the count was 5 and the names were null.

Some comments have to change to stay true. The loadSettings Javadoc should drop the remark about null entries and state the new rules: lists cut short keep their length with empty strings, a negative count counts as a read failure, and the game lists always hold gameCount entries. The field comment that says gameNames stays null when /set is absent becomes wrong, so I will rewrite it to describe the "DEFAULT" and empty-string filling. The inline comment about the shared count gains a sentence saying that both game lists are made before either is read.

One edge is deliberately left alone: a huge positive count. A very large count could still exhaust memory on a handset. But any cap I chose would be an arbitrary number with nothing in the file to support it, and a truncated stream after a large valid count is already handled by the prefilling. A zero count is fine. It gives an empty array, the loops do nothing, and a zero game count gives empty name and hint arrays, which MoreGamesScreen's loops simply skip.

Tests should cover the main cases. With no resource, gameNames and gameHints have length 5 and contain no nulls. With a stream cut off inside each list, the list keeps its declared length and has "" after the last string read. With a negative count at each of the three positions, construction succeeds, earlier fields are kept, later ones are defaults, and gameCount is unchanged when the negative value was the game count. With a stream that ends inside the names, gameHints has the same length as gameNames and contains only empty strings. With a complete file, every field matches the file exactly as before.

@@ -40,14 +40,17 @@
     /**
      * Reads /set in a fixed order: a flag, the key layout, unused ints, then counted lists of UTF
      * strings, then twelve colour ints. A missing resource keeps every default; a read failure
-     * part way keeps the fields already read and the defaults after them, and can leave the array
-     * being filled with null entries.
+     * part way keeps the fields already read and the defaults after them. A list cut short keeps
+     * its full length, with empty strings in the entries that were not read, and a negative count
+     * is treated as a read failure. Either way gameNames and gameHints end up holding gameCount
+     * entries and no nulls.
      */
     private void loadSettings()
     {
         InputStream ips = this.getClass().getResourceAsStream("/set");
         if (ips == null) 
         {
+            fillGameTexts();
             return;
         }
         DataInputStream dips = new DataInputStream(ips);
@@ -58,29 +61,31 @@
             // two unused values precede the menu label count
             int temp = dips.readInt();
             temp = dips.readInt();
-            // This third int is the number of credit lines that follow.
-            temp=dips.readInt();
-            creditLines = new String[temp];
+            // This third int is the number of credit lines that follow. Each list is prefilled so
+            // that a read failure part way leaves empty lines rather than nulls to draw.
+            temp=readCount(dips);
+            creditLines = newLines(temp, "");
             for (int i=0;i<temp;i++)
             {
                 creditLines[i]=dips.readUTF();
             }
-            temp=dips.readInt();
-            helpLines = new String[temp];
+            temp=readCount(dips);
+            helpLines = newLines(temp, "");
             for (int i=0;i<temp;i++)
             {
                 helpLines[i]=dips.readUTF();
             }
-            temp=dips.readInt();
+            temp=readCount(dips);
             // One count serves both gameNames and gameHints, so the file holds that many names
-            // followed by that many hints. gameCount is static and shared by all instances.
+            // followed by that many hints. gameCount is static and shared by all instances. Both
+            // lists are made before either is read, so they always match gameCount in length.
             gameCount = temp;
-            gameNames = new String[temp];
+            gameNames = newLines(temp, "");
+            gameHints = newLines(temp, "");
             for (int i=0;i<temp;i++)
             {
                 gameNames[i]=dips.readUTF();
             }
-            gameHints = new String[temp];
             for (int i=0;i<temp;i++)
             {
                 gameHints[i]=dips.readUTF();
@@ -106,6 +111,51 @@
         {
             System.err.println("read screen size error!!");
             ex.printStackTrace();
+        }
+        fillGameTexts();
+    }
+
+    /**
+     * Reads the count that precedes a list in /set. A negative count cannot size an array, so it
+     * is reported as an IOException and handled like any other damaged file.
+     */
+    private static int readCount(DataInputStream dips) throws IOException
+    {
+        int count = dips.readInt();
+        if (count < 0)
+        {
+            throw new IOException("negative count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns an array of count entries, each set to fill, for the read loops to overwrite.
+     */
+    private static String[] newLines(int count, String fill)
+    {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            lines[i] = fill;
+        }
+        return lines;
+    }
+
+    /**
+     * Gives gameNames and gameHints gameCount entries when /set did not supply them, either
+     * because it is absent or because reading stopped before the game count, so screens that
+     * loop to gameCount never meet a null list.
+     */
+    private void fillGameTexts()
+    {
+        if (gameNames == null)
+        {
+            gameNames = newLines(gameCount, "DEFAULT");
+        }
+        if (gameHints == null)
+        {
+            gameHints = newLines(gameCount, "");
         }
     }
     
@@ -422,7 +472,8 @@
     public String[] helpLines = {"DEFAULT"};
     
     /**
-     * Stays null when /set is absent, as does gameHints.
+     * Holds gameCount entries once loadSettings has run. When /set is absent or ends before the
+     * game count, every name is "DEFAULT" and every entry of gameHints is an empty string.
      */
     public String[] gameNames;
 
